When `put` notices that the map changed underneath it, it throws a `ConcurrentModificationException` with no message, so a crash report doesn't show which check failed or what state the map was in. `equals` is just as silent: if the comparison throws a `NullPointerException` or `ClassCastException`, it answers false and the exception is lost.

Make both failures diagnosable. The exception should say what `put` was doing and describe the sizes, arrays and key involved, without printing the key itself. Swallowed comparison failures should reach standard Java logging at fine level. Results and exception types must stay the same.

`put` reads `size` into `n` at the start and compares the two again at two later points. The first comparison comes after `hashes` and `array` have been copied to a larger capacity, and the second comes just before the new entry is stored. Both throw a bare `ConcurrentModificationException()`. The stack trace gives a line number at best, and nothing tells the reader how far the size moved or whether the arrays still agree with each other.

The second check is the more awkward one, because it joins two conditions: `n == size` and `newHashIndex < hashes.size`. If the first fails, another `put` or some other change has altered the entry count. If the second fails, the count is intact but `hashes` is too short for the insert position, which points to an array being replaced. These are different faults, yet today they produce identical exceptions.

Here is a concrete case for the storing check. Suppose `n` is 0, something adds an entry before the check, `hashes` has length 4 and the new key with hash 42 belongs at index 0. The present code throws an exception whose message is null. With the new code the message starts with "ArrayMap2 changed while storing into 4 hashes: expected size 0, found size 1", and goes on with the key type, hash 42, insert index 0 and both array lengths.

The message should report the values that actually failed the check. If I compared against `size` and then read `size` again for the text, another thread could change it in between, and the message might claim "expected size 4, found size 4". So each check reads `size` once into a local, compares that local and passes it on. The storing check does the same with `hashes.size`, and that length goes into the description of the step. The conditions themselves keep their meaning.

Both throw sites need the same facts, so one private function builds the exception and the call sites keep the `throw`. That leaves the control flow obvious to the reader and to the compiler. The function takes local references to `hashes` and `array` before it reads them, because a diagnostic that fails with an index error would hide the very problem it describes. All of its work, including the string building, happens only after a check has failed, so a successful `put` pays for three locals at most.

I also want the message to say whether the hashes are still in ascending order, since the lookups probably depend on that through binary search. A race while growing can break it. Take hashes 97, 98, 99, 100 with `n` equal to 4, and let another thread finish a `put` while this one installs a copy of the older array of length 8. The size is then 5, but position 4 of `hashes` holds 0. The new message adds "hashes out of order at index 4", which shows that an entry was lost and not merely that the size moved. The scan is bounded by the smaller of the size found and the array length, so a wrong size cannot push it past the end.

The key appears only by class name and hash. Printing the key itself would be tempting, but its `toString` may be slow, may throw, or may put private data into a crash report. A null key is safe as well: its type is printed as "null", together with whatever hash `put` uses for it.

In `equals`, the two catch blocks are empty and execution falls through to `return false`. Comparing a map with an Integer key to a `TreeMap` with a String key, for instance, can raise a `ClassCastException`, and the caller sees an ordinary false. That answer is reasonable and I keep it, but the same blocks also hide a genuine bug in a key's or value's own `equals`. Each block now passes its exception to a log call before falling through.

The log level is the main decision there. Mismatched key types are a legitimate reason for two maps to differ, so a warning would be noise in healthy programs. I use `Level.FINE` from `java.util.logging`, which is normally off by default and adds no dependency. The record carries the exception as its cause, plus the size of this map and the class name of the other object, but not its contents.

A test can reach the storing check without threads. `hash` is assigned after `n` is read, probably from the key's `hashCode`, so a key whose `hashCode` inserts another entry should trigger it every time. The test should pin the exception type, the expected and found sizes, and the absence of the key's `toString` text. A second test should attach a handler at fine level and check that a throwing comparison still returns false and leaves one record carrying the exception.

@@ -2,6 +2,8 @@
 
 import app.util.AppUtils
 import java.util.ConcurrentModificationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Array-backed map that keeps its entries sorted by key hash code.
 class ArrayMap2<K, V> {
@@ -119,6 +121,12 @@
         return end.inv()
     }
 
+    /**
+     * Maps [key] to [value] and returns the value it replaces, or null if there was none.
+     *
+     * @throws ConcurrentModificationException if the map is found to have changed during the call;
+     * the message names the step that failed and describes the sizes, the arrays and the key
+     */
     fun put(key: K, value: V): V? {
         val n = size
         val hash: Int
@@ -152,7 +160,10 @@
             hashes = hashes.copyOf(n2)
             array = array.copyOf(n2 shl 1)
             // A size change during copying means the map was modified concurrently.
-            if (n != size) throw ConcurrentModificationException()
+            val sizeAfterCopy = size
+            if (n != sizeAfterCopy) {
+                throw concurrentModification("growing to $n2 hashes", key, hash, newHashIndex, n, sizeAfterCopy)
+            }
         }
         // Shifts later entries one slot right. Array offsets are doubled because each entry takes
         // two slots.
@@ -169,12 +180,14 @@
                     size shl 1)                // end index
         }
         // Rechecked so a concurrent change throws instead of overwriting an entry.
-        if (n == size && newHashIndex < hashes.size) {
+        val sizeBeforeStore = size
+        val capacity = hashes.size
+        if (n == sizeBeforeStore && newHashIndex < capacity) {
             hashes[newHashIndex] = hash
             array[newHashIndex shl 1] = key
             array[(newHashIndex shl 1) + 1] = value
             size++
-        } else throw ConcurrentModificationException()
+        } else throw concurrentModification("storing into $capacity hashes", key, hash, newHashIndex, n, sizeBeforeStore)
         return null
     }
 
@@ -227,8 +240,10 @@
                 return false
             }
             return true
-        } catch (ignored: NullPointerException) {
-        } catch (ignored: ClassCastException) {
+        } catch (e: NullPointerException) {
+            logFailedComparison(other, e)
+        } catch (e: ClassCastException) {
+            logFailedComparison(other, e)
         }
         return false
     }
@@ -269,4 +284,41 @@
         builder.append('}')
         return builder.toString()
     }
+
+    /**
+     * Builds the exception for a failed check in [put]. The key is described by type and hash
+     * only, since its toString may be slow, may throw or may reveal private data.
+     */
+    private fun concurrentModification(stage: String, key: Any?, hash: Int, index: Int,
+                                       expectedSize: Int, foundSize: Int): ConcurrentModificationException {
+        // Local references, so another thread replacing the arrays cannot make this fail.
+        val hashes = hashes
+        val array: Array<Any?> = array
+        val message = StringBuilder("ArrayMap2 changed while ").append(stage)
+        message.append(": expected size ").append(expectedSize)
+        message.append(", found size ").append(foundSize)
+        message.append(", key type ").append(key?.javaClass?.name)
+        message.append(" with hash ").append(hash)
+        message.append(", insert index ").append(index)
+        message.append(", hashes length ").append(hashes.size)
+        message.append(", array length ").append(array.size)
+        // Lookups rely on ascending hashes, so a break in the order means entries were damaged.
+        for (i in 1 until minOf(foundSize, hashes.size)) {
+            if (hashes[i] < hashes[i - 1]) {
+                message.append(", hashes out of order at index ").append(i)
+                break
+            }
+        }
+        return ConcurrentModificationException(message.toString())
+    }
+
+    // Logged at FINE because maps with incompatible key types are a legitimate cause.
+    private fun logFailedComparison(other: Any?, cause: RuntimeException) {
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        LOGGER.log(Level.FINE, "ArrayMap2 of size $size treated as not equal to ${other?.javaClass?.name}: comparison threw", cause)
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(ArrayMap2::class.java.name)
+    }
 }
